The camera server can only deliver video as an endless MJPEG stream. A script, a home-automation poll or an `<img>` that wants one current picture has to open the stream, cut out one part and drop the connection. Requesting anything like /snapshot today gets no reply at all: the socket just closes. I want a single-image endpoint that returns one JPEG of the next camera frame. It should use the same rotation, quality and credentials as the stream. If no frame arrives within a few seconds, for example because the preview is stopped, it should answer with a clear error rather than hang.

The server's video path today is built entirely around the multipart stream. addVideoFrame loops over clients and picks those whose request is "/video" or starts with "/video?" and whose frameOs slot is empty. It encodes the frame once, after the 90- or 180-degree rotation, at JPEG quality 50, and puts the same buffer into every eligible slot. In the worker, the "/video" branch writes the multipart header and then polls every 30 ms. Each time the slot is non-null it writes one boundary part and sets the slot back to null, until a write fails. No other way exists to get an image out of the camera.

What happens to a one-shot request now is easy to trace. For "GET /snapshot HTTP/1.1", readInputHeaders sets request to "/snapshot". The worker strips the slash, looks up "snapshot" in webFiles, finds nothing, and leaves result as "". None of the command branches match, so the try block ends and the finally block closes the socket without a byte written. The client sees an empty reply. A consumer that only wants a still has to speak multipart, parse the boundary the server announced, read one Content-Length worth of JPEG and hang up. Many simple clients cannot do that.

The frame handoff already does most of what a single-image endpoint needs. A worker that sits in clients with a request addVideoFrame recognises, and with a null frameOs, receives the next encoded frame. The rotation and encode are already shared among all waiting viewers. So the cleanest design treats a snapshot client as a video client that takes exactly one frame, answers it as a normal HTTP response with Content-Type image/jpeg and a Content-Length, and leaves. A viewer and a snapshot caller that are both waiting then share one encode, and no second copy of the rotation logic appears.

I considered an alternative that the code half suggests: remember the last encoded frame in a static field and serve that immediately. That would mean keeping a buffer alive even when nobody is watching. addVideoFrame deliberately encodes only when some client is waiting, and a cached frame would make the encode unconditional or the picture stale. Serving the next frame keeps the "encode only on demand" property. It costs one preview interval of latency, which is fine for a snapshot.

The test that addVideoFrame uses is currently written inline against client.request. With a second kind of consumer, that inline test would grow into an unwieldy expression. So I give SocketProcessor two small predicates: one for video requests and one for snapshot requests, with the same exact-or-query matching the video route uses. addVideoFrame accepts a client when either holds and its slot is empty. The "/video" branch in the worker uses the video predicate, so the two places cannot drift apart. Both predicates check request for null, just as the inline test did. A worker whose request line has not been read yet is still skipped.

Matching mirrors the video route exactly. "/snapshot" and "/snapshot?t=123" match, and a page can add a query to defeat browser caching. "/snapshots" or "/snapshotx" do not match. Those fall through as before, to the asset lookup and then to no reply. Because the new branch sits in the same else-if chain after the asset lookup, an asset that happens to be named "snapshot" would still win, in the same way an asset could shadow any command route today.

The worker branch for snapshots does the auth check first, like every other route, and answers a failure with writeAuthFailedResponse. If auth passes, it polls the slot every 30 ms, the same pace as the stream loop, until a frame arrives or a deadline passes. I need the deadline. The preview can be stopped, or it can be restarting after a camera switch through StartPreview, and then addVideoFrame is never called. Without a limit the connection would sit open indefinitely. I set the limit in a private constant, SNAPSHOT_TIMEOUT_MS, at 5000 ms. When it expires, the worker answers 503 Service Unavailable with a short plain-text body, a Retry-After of 1 and Content-Length. The caller then knows the server is alive and can try again.

There is a small race around the deadline, and I handle it by taking whatever is in the slot after the loop. The worker copies frameOs into a local and clears the slot. It sends the JPEG if the local is non-null and the 503 otherwise. If a frame lands just as the deadline passes, the caller still gets it. If a frame lands after the slot has been cleared, addVideoFrame simply fills it again for a client that is about to leave. That wastes nothing beyond a reference, because the buffer is shared with whoever else was waiting. The worker then returns through the existing finally block, closes the socket and removes itself from clients, so producers stop feeding it.

The response writer for the single image follows the house style of writeResponse and writeMJPEGResponse. It builds a header string with 200 OK, image/jpeg, the same no-cache headers, the wildcard origin header the stream sends, a Date from getServerTime, the byte length of the JPEG and Connection: close. Then it writes the header bytes, then the raw JPEG bytes, then flushes. Unlike writeJpegBoundaryResponse, it lets exceptions propagate. Nothing follows the write, so the outer catch logs any failure, and the finally block closes the socket either way.

A concrete example. Take a back camera with cameraOrientation 90 and a 640 by 480 preview. Today a request for "/snapshot?t=1" produces an immediate close with no response. Afterwards the next preview frame is rotated to 480 by 640 through the existing path and compressed once. The caller receives "HTTP/1.1 200 OK" with "Content-Type: image/jpeg" and a Content-Length equal to that buffer's size, followed by the image. A "/video" viewer that was waiting at the same moment gets the very same buffer as its next part. A second example: with the preview stopped, the same request today also closes silently. Afterwards the worker waits 5000 ms and then answers "HTTP/1.1 503 Service Unavailable" with the body "No camera frame available".

Unauthorized snapshot callers behave like unauthorized video callers do now. The listener adds every worker to clients before its request is even read. So once the request line is parsed, addVideoFrame may hand such a worker a frame before the auth check rejects it. The frame is never sent, and the worker leaves right after the 401. This matches the existing video behaviour, and I am not changing it here.

Several comments become wrong and need mending. The class comment lists what a worker can do and says the frame buffer is shared among stream clients. It must now mention the single JPEG and say snapshot clients share the buffer too. The addVideoFrame doc speaks only of video clients and must say that snapshot clients qualify and leave after one frame. The frameOs slot comment should say that both kinds of worker read it.

Nothing callers use changes. addVideoFrame keeps its signature and still encodes nothing when no eligible client waits. The static settings keep their names and defaults. The "/video" and "/audio" routes produce the same bytes as before. The new constant is private, so no other file depends on it.

A test should pin down the matching. "/snapshot" and "/snapshot?x=1" must count as snapshot requests, while "/snapshots", "/video" and a null request must not. It should also confirm that addVideoFrame fills the slot of a waiting snapshot client and leaves a client with an unrelated request untouched. Those checks need the Android image classes, so they probably belong in an instrumented test. The timeout path is best checked with a short request against a server whose preview is never started, expecting a 503 and not a hang.

@@ -2,10 +2,11 @@
  * Serves the device camera and microphone over HTTP on the Wi-Fi address. A listener thread first
  * loads the bundled web assets into memory, then accepts connections and gives each one its own
  * worker thread. Each worker parses the request line and headers and checks Basic credentials when
- * a username or password is set. It then serves a page, changes the torch or camera, or keeps the
- * connection open as an MJPEG or WAV stream. Callers push frames through addVideoFrame and audio
- * through addAudio, which share one buffer among all waiting stream clients. init must run first,
- * since run reads the context and server socket it sets.
+ * a username or password is set. It then serves a page, changes the torch or camera, answers a
+ * snapshot request with one JPEG, or keeps the connection open as an MJPEG or WAV stream. Callers
+ * push frames through addVideoFrame and audio through addAudio, which share one buffer among all
+ * waiting stream and snapshot clients. init must run first, since run reads the context and server
+ * socket it sets.
  */
 package com.norsano.camerastream;
 
@@ -94,6 +95,11 @@
     public static int newWidth = 0;
     public static int newHeight = 0;
     /**
+     * How long a snapshot request waits for the next frame before it is answered with 503, e.g.
+     * while the preview is stopped or the camera is being switched.
+     */
+    private static final long SNAPSHOT_TIMEOUT_MS = 5000;
+    /**
      * Camera-switch requests call StartPreview on this; if it is still null the worker throws,
      * logs and closes the connection.
      */
@@ -179,15 +185,16 @@
     }
 
     /**
-     * Encodes at most one JPEG per call, and only if some video client has already sent its
-     * previous frame (frameOs null); every such client gets the same buffer. A client still
+     * Encodes at most one JPEG per call, and only if some video or snapshot client is waiting with
+     * an empty slot (frameOs null); every such client gets the same buffer. A video client still
      * holding an unsent frame skips this one, so slow viewers drop frames instead of queuing them.
+     * A snapshot client takes the first frame it is given and then leaves.
      */
     public void addVideoFrame(byte[] bytes, int format, int width, int height) {
         ByteArrayOutputStream baos = null;
 
         for (SocketProcessor client : clients) {
-            if (client.request != null && (client.request.equals("/video") || client.request.startsWith("/video?")) && client.frameOs == null) {
+            if ((client.isVideoRequest() || client.isSnapshotRequest()) && client.frameOs == null) {
                 if (baos == null) {
                     // Reset from the capture size on every encode because these static fields also
                     // report the served frame size.
@@ -434,7 +441,8 @@
         private final char[] MULTIPART_CHARS = "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
         /**
          * Handoff slot shared with addVideoFrame: non-null means a frame is waiting, null means
-         * ready for the next one.
+         * ready for the next one. Video and snapshot workers both read it; a snapshot worker
+         * takes only the first frame.
          */
         ByteArrayOutputStream frameOs;
         /**
@@ -457,6 +465,21 @@
         public void stop() {
             mThread.interrupt();
             mThread = null;
+        }
+
+        /**
+         * True for "/video" and "/video?..." requests, which receive the MJPEG stream.
+         */
+        boolean isVideoRequest() {
+            return request != null && ( request.equals( "/video" ) || request.startsWith( "/video?" ) );
+        }
+
+        /**
+         * True for "/snapshot" and "/snapshot?..." requests, e.g. "/snapshot?t=123" from a page that
+         * adds a query to defeat caching. "/snapshots" does not match.
+         */
+        boolean isSnapshotRequest() {
+            return request != null && ( request.equals( "/snapshot" ) || request.startsWith( "/snapshot?" ) );
         }
 
         /**
@@ -547,7 +570,27 @@
                         StreamFragment.camNumber = Camera.CameraInfo.CAMERA_FACING_BACK;
                         streamFragment.StartPreview();
                     }
-                } else if ( request.equals( "/video" ) || request.startsWith( "/video?" ) ) {
+                } else if ( isSnapshotRequest() ) {
+                    if ( !isAuth() ) {
+                        writeAuthFailedResponse();
+                    } else {
+                        // Waits for the next frame addVideoFrame hands over, polling like the video
+                        // stream, but gives up after SNAPSHOT_TIMEOUT_MS so a stopped preview does
+                        // not hold the connection open. The slot is read once more after the loop
+                        // so a frame arriving at the deadline is still sent.
+                        long deadline = System.currentTimeMillis() + SNAPSHOT_TIMEOUT_MS;
+                        while ( frameOs == null && System.currentTimeMillis() < deadline ) {
+                            Thread.sleep( 30 );
+                        }
+                        ByteArrayOutputStream snapshot = frameOs;
+                        frameOs = null;
+                        if ( snapshot != null ) {
+                            writeJpegResponse( snapshot.toByteArray() );
+                        } else {
+                            writeServiceUnavailableResponse();
+                        }
+                    }
+                } else if ( isVideoRequest() ) {
                     // The boundary must exist before writeMJPEGResponse, which announces it, and
                     // before every part that uses it.
                     boundary = generateBoundary();
@@ -726,6 +769,41 @@
             return false;
         }
 
+        /**
+         * Sends one complete JPEG as an ordinary response with its length; the caller then closes
+         * the connection. Write failures propagate to run, which logs them.
+         */
+        private void writeJpegResponse(byte[] buff) throws Throwable {
+            String response = "HTTP/1.1 200 OK\r\n" +
+                    "Content-Type: image/jpeg\r\n" +
+                    "Cache-Control: no-store, no-cache, must-revalidate, pre-check=0, post-check=0, max-age=0\r\n" +
+                    "Pragma: no-cache\r\n" +
+                    "Expires: -1\r\n" +
+                    "Access-Control-Allow-Origin: *\r\n" +
+                    "Date: " + getServerTime() + "\r\n" +
+                    "Content-Length: " + buff.length + "\r\n" +
+                    "Connection: close\r\n\r\n";
+            os.write(response.getBytes());
+            os.write(buff);
+            os.flush();
+        }
+
+        /**
+         * Tells a snapshot caller that no frame arrived in time, so it can retry instead of
+         * waiting on a silent connection.
+         */
+        private void writeServiceUnavailableResponse() throws Throwable {
+            String text = "No camera frame available";
+            String response = "HTTP/1.1 503 Service Unavailable\r\n" +
+                    "Content-Type: text/plain; charset=UTF-8\r\n" +
+                    "Retry-After: 1\r\n" +
+                    "Date: " + getServerTime() + "\r\n" +
+                    "Content-Length: " + text.getBytes().length + "\r\n" +
+                    "Connection: close\r\n\r\n";
+            os.write((response + text).getBytes());
+            os.flush();
+        }
+
         private boolean writeYuvBoundaryResponse(byte[] buff) throws IOException {
             String yuvHeader = "Image-Width: " + newWidth + "\r\n" +
                     "Image-Height: " + newHeight + "\r\n" +
